The invite dialog lets the confirm (right) button submit whatever is in the input. Tapping it with an empty field, or one holding only spaces, hands the callback an empty string as if it were a code. The right button should look dimmed and do nothing until a non-blank code has been typed, so callers never receive an empty invite code.

Right now the right button is wired to the same `ButtonClickListener` as the left one. Its branch calls `callback.onRightClick(inviteInput.getText().toString().trim())` unconditionally. The trim strips surrounding spaces, but nothing checks what is left, so a blank or all-space entry reaches the callback as "". The caller is `MyInvite`, which builds the dialog with `new InviteDialog(activity)` and sets a callback. Every caller probably has to guard against an empty code itself, and the button gives no hint that it has nothing to submit.

I want to fix this in two places that back each other up. In `initViews` I add a `TextWatcher` to `inviteInput`. After each change it calls a small private `updateRightState()`, which enables the right button only when the trimmed text is non-empty. The same method sets the button's alpha to 1 when enabled and 0.3 when disabled, matching the 0.3 already used to dim `leftView`. I also call `updateRightState()` once right after the listener is attached, so the button starts out disabled for an empty field. In `onClick` I read the trimmed code into a local and break out of the `right_tv` case when it is empty. The listener is still needed because `performClick()` invokes the click listener even on a disabled view, so disabling alone does not guarantee the callback is skipped.

I considered only filtering in `onClick` and leaving the button looking live. That keeps silent no-op taps, which is worse for the user than a dimmed button. I also considered moving the emptiness check into the caller. But the dialog is the one place that knows about the input, and the trimming already happens here, so the check belongs next to it. The left button and its alpha are not part of this and stay untouched.

For edge cases: `afterTextChanged` fires on every edit, including programmatic `setText` and paste, so the state follows whatever ends up in the field. The check uses the trimmed text, so typing only spaces keeps the button disabled, and one visible character enables it. The comment in the `right_tv` case says an all-space entry arrives as an empty string, which is no longer true, so I rewrite it. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Callers see one difference: `onRightClick` is no longer invoked with "". Codes with content are delivered exactly as before.

With input "  AB12  ", both the present and the new code call `onRightClick("AB12")`. With input "   ", the present code calls `onRightClick("")`. Under the new code the right button sits disabled at alpha 0.3, and even a forced `performClick()` leaves the callback uncalled. A test should pin down three things: the button is disabled right after the dialog is created, it becomes enabled once non-blank text is entered, and `onRightClick` never sees an empty string.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
         // The left button starts at 30% opacity, and nothing in this class changes it back.
         leftView.setAlpha(0.3f);
         rightView = view.findViewById(R.id.right_tv);
+        // The right button stays dimmed and disabled until the input holds a non-blank code.
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        updateRightState();
         setContentView(view);
         //获得dialog的window窗口
         Window window = getWindow();
@@ -54,6 +72,15 @@
 
         leftView.setOnClickListener(new ButtonClickListener());
         rightView.setOnClickListener(new ButtonClickListener());
+    }
+
+    /**
+     * Enables the right button only when the trimmed input is non-empty.
+     **/
+    private void updateRightState() {
+        boolean hasCode = inviteInput.getText().toString().trim().length() > 0;
+        rightView.setEnabled(hasCode);
+        rightView.setAlpha(hasCode ? 1f : 0.3f);
     }
 
     /**
@@ -73,8 +100,12 @@
                     break;
                 case R.id.right_tv:
                     // Because of the trim, a code typed with surrounding spaces reaches the
-                    // callback without them, and an all-space entry arrives as an empty string.
-                    callback.onRightClick(inviteInput.getText().toString().trim());
+                    // callback without them, and a blank or all-space entry never reaches it.
+                    String code = inviteInput.getText().toString().trim();
+                    if (code.length() == 0) {
+                        break;
+                    }
+                    callback.onRightClick(code);
                     break;
             }
         }
